The share screen shows the finished image only as a preview, so the user cannot look at it closely before sharing or saving it. Tapping the preview should open the same picture in an image viewing app, without requiring a save first.

The screen sets pathBitmap to demo.jpg in the app's tryfonts folder and loads it as the preview. From there the user can share the file through an ACTION_SEND chooser or save it with the download button. Neither is meant for inspecting the picture, and small flaws in lettering are easy to miss in a preview. The file and its path are already there, so the only thing missing is a handler on the preview itself.

I prefer handing the file to an external viewer over building zoom into this screen, because the share handlers already pass files to other apps through FileProvider. The preview can use the same authority, it.packageName, and the same guards on context and pathBitmap. The intent action has to be ACTION_VIEW, since ACTION_SEND would offer share targets instead of viewers. I keep the hand-off in a chooser so that a device with no matching app gets the system's own message, whereas starting the bare intent there would throw ActivityNotFoundException.

The file lives in the app's private storage, so the viewer needs FLAG_GRANT_READ_URI_PERMISSION on the intent. createChooser carries that grant over to the chooser along with the data URI. The MIME type comes from the content resolver, which should report image/jpeg for demo.jpg. Opening the picture needs no storage permission and leaves pathSave alone, so the download button still decides for itself whether to save. The class comment describes what the controls do, so it should mention the preview as well.

Today a tap on the preview with pathBitmap ending in tryfonts/demo.jpg has no action of its own. With the handler it starts a chooser titled "Choose an app" around a view intent for that file's content URI. If pathBitmap is null, the tap starts nothing. A test should pin down the wrapped intent's action, type and read flag, and check that a null pathBitmap starts no activity.

@@ -3,7 +3,8 @@
  * onCreatedView runs initView, which sets pathBitmap to demo.jpg in the app's tryfonts folder and
  * loads it. It then runs eventClick, which wires the buttons, and observerData, which binds
  * LiveData. Each share button turns pathBitmap into a FileProvider content URI and starts an
- * ACTION_SEND chooser, three of them pinned to one package. Download first passes a
+ * ACTION_SEND chooser, three of them pinned to one package. Tapping the preview opens the same
+ * file in an image viewer through an ACTION_VIEW chooser. Download first passes a
  * storage-permission check and then asks the view model to save. A successful result is kept in
  * pathSave, and later taps only report that location.
  */
@@ -170,6 +171,22 @@
                 toastText("${getString(R.string.save_in)} $pathSave")
             }
 
+        }
+
+        binding.imgBitmap.setOnClickListener {
+            dispatchTouchEventLong()
+            context?.let {
+                pathBitmap?.let { path ->
+                    val contentUri = FileProvider.getUriForFile(it, it.packageName, File(path))
+                    val viewIntent = Intent(Intent.ACTION_VIEW)
+                    // The file is in private storage, so the viewer needs temporary read access.
+                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    viewIntent.setDataAndType(contentUri, it.contentResolver.getType(contentUri))
+                    // The chooser shows its own message when no installed app can view the image,
+                    // where starting viewIntent directly would throw ActivityNotFoundException.
+                    it.startActivity(Intent.createChooser(viewIntent, "Choose an app"))
+                }
+            }
         }
 
         binding.imgMore.setOnClickListener {
